When the server answers a vote submission without an error but does not accept it, the vote page just drops its overlay and keeps showing the detail it had before. The member sees the same page and nothing suggests that the vote itself may have changed. In that case the page should fetch the vote detail again under the overlay, accepting that the member's current choice is cleared by the reload. Nothing may be announced to the group chat and the button must not be disabled as it is after success. Real errors and accepted votes should behave as they do today.

The response handler knows only two outcomes. If Methods.noError passes and the result is 1, the vote counts as cast: the titles go to the group chat, the detail is reloaded and the button is disabled. Everything else leaves voted at false and ends in the single runnable that hides the overlay. That second group mixes two different situations: a request that failed, and a request that the server answered properly while declining the vote.

The declined case is the awkward one. A request error says little about the vote, so keeping the page and the member's choice for another attempt is sensible. A clean answer with a result other than 1 says that the server looked at the vote and did not take it, probably because its state has moved on since the page was loaded. That is easy to imagine here, because the page is also opened from a group vote item in the chat, which can be pressed long after it was posted. Hiding the overlay over the old detail then invites the member to submit the same thing again.

I want to split the condition rather than widen it. The noError answer goes into a local, the accepted branch tests that local together with the result, and a second branch takes the case where there was no error but the result is something else. Calling Methods.noError a second time in the else branch would be shorter, but it takes the request as well as the object and may well report errors to the user, so I prefer to ask it exactly once per response, as happens now.

Two concrete answers show the difference. With no error and a result of 0, the present condition is false, voted stays false, and the only effect is the overlay-hiding runnable. Under the new lines the first branch is skipped, the refusal branch runs, the overlay is shown if there is one, and loadVoteDetail is called; the hiding runnable is not posted. With no error and a result of 1, both versions send the group vote, show the overlay, reload and then post the runnable that disables the button, in that order.

The overlay needs care because its lifetime is tied to the reload. The existing comment says that the reload's own cleanup hides it when fresh detail arrives, so posting the hiding runnable alongside a reload would uncover the stale page too early. The flag therefore has to mean that a reload is under way rather than that the vote was accepted, and I rename voted to reloading to say so. The overlay check and the load call are now needed twice, so they move into a small private method that both branches use. I should still check that a reload which itself fails also clears the overlay, though the accepted path already depends on that.

Reloading has a cost: loadVoteDetail clears selectedItems, so a refused member loses the current choice. I accept that, since the options or the state may differ once the fresh detail is in. It is also why the reload is kept away from the error case, where retrying the same choice is reasonable. In the accepted branch the selection must still be read before the reload, so that order stays and its comment now speaks of the reload.

I also considered showing a message on refusal. That needs new wording in the string resources, and the number in result does not tell me the reason, so any text would be vague. Fresh detail is more useful, and it leaves the button alone: the refusal branch does not post the disabling runnable, and the reloaded detail probably decides what the button should look like.

Tests should pin down three answers. A result of 0 without an error must trigger one reload, no group vote message and neither runnable. An answer with an error, or one that is not a JsonObject, must only post the hiding runnable and leave the selection untouched. A result of 1 must still send the selected titles before the reload clears them, and must post the disabling runnable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a vote submission. Success needs both no error and a result of 1; then
  * the chosen titles are announced to the group chat, the detail is reloaded and the button is
- * disabled. Any other outcome only hides the overlay.
+ * disabled. An answer with no error but another result is a refusal: the detail is reloaded, and
+ * nothing is announced or disabled. Any other outcome only hides the overlay.
  */
 package com.meltavex.camera.android.lbsgroup;
 
@@ -29,19 +30,21 @@
     	    	
       @Override
       public void response(INetRequest request, JsonValue response) {
-        boolean voted = false;
+        // Set once a reload is under way, because the reload then takes care of the overlay.
+        boolean reloading = false;
         if ((response instanceof JsonObject)) {
           JsonObject jsonObject = (JsonObject)response;
-          // Example: a result of 0 with no error still counts as a failure and takes the
-          // overlay-hiding path.
-          if ((Methods.noError(request, jsonObject)) && ((int)jsonObject.getNum("result") == 1)) {
-            voted = true;
+          // Asked only once per response; both branches below depend on it.
+          boolean answered = Methods.noError(request, jsonObject);
+          // Example: a result of 0 with no error is a refusal and takes the second branch.
+          if (answered && ((int)jsonObject.getNum("result") == 1)) {
+            reloading = true;
 
             GroupVote vote = fragment.voteInfo.toGroupVote();
             vote.userMessage = fragment.getHostActivity().getString(R.string.vote_send_message);
             SelectedItems selection = new SelectedItems();
             selection.item = new ArrayList();
-            // selectedItems must be read here, before loadVoteDetail below clears it.
+            // selectedItems must be read here, before the reload below clears it.
             for (VoteItemInfo voteItemInfo : fragment.selectedItems){
                 SelectedItem selectedItem = new SelectedItem();
                 selectedItem.title = voteItemInfo.content;
@@ -53,17 +56,26 @@
             // The chat call takes the group id as text, so a group id of 42 is sent as "42".
             ChatMessageModel.sendGroupVote(String.valueOf(fragment.groupId), vote);
 
-            // The overlay stays up through the reload; the reload's own cleanup hides it when the
-            // fresh detail arrives.
-            if (fragment.hasOverlay()) {
-            	fragment.showOverlay();
-            }
-            fragment.loadVoteDetail();
+            reloadDetail();
             fragment.runOnUiThread(new VoteDetailFragment$5$1(this));
+          } else if (answered) {
+            // The server declined the vote, so the detail on screen may be out of date. The
+            // button is not disabled here; the fresh detail decides what can be done next.
+            reloading = true;
+            reloadDetail();
           }
         }
 
-        if (!voted)
+        if (!reloading)
           fragment.runOnUiThread(new VoteDetailFragment$5$2(this));
       }
+
+      // The overlay stays up through the reload; the reload's own cleanup hides it when the
+      // fresh detail arrives.
+      private void reloadDetail() {
+        if (fragment.hasOverlay()) {
+          fragment.showOverlay();
+        }
+        fragment.loadVoteDetail();
+      }
   }
